The shared shapes size their corners and borders in raw pixels, so the denser the screen, the tighter the corners and the thinner the border. The round action button suffers most: its box is 56 dp but its radius is 28 pixels, so above baseline density it shows as a rounded square. Make the action button a true circle on every density. Also let a screen ask for panels, fields, bubbles and plain rounded shapes sized in dp by passing its context. Calls that pass no context must keep today's look and still compile.

The weakness is a mix of units. `rounded` assigns its `radius` straight to `cornerRadius` and draws the border with `setStroke(1, stroke)`, and both of those are pixels. Nothing in it knows the screen density, because it takes no context. `panel`, `field` and `bubble` all go through it with 22, 16 and 18, so they inherit the same behaviour. Boxes built with `dp` grow with density while these corners do not.

The action button is where this is plainly wrong rather than a matter of taste. Its layout is `dp(ctx, 56)` on each side, and its background is `rounded(MINT, radius = 28f)`. The numbers are clearly chosen as half of one another, and the comment above the background admits that the radius is in pixels. At density 1 the box is 56 px, 28 is half of it, and the button is round. At density 2.625 the box is 147 px and the radius is still 28 px, far short of the 73.5 px a circle needs, so the user sees a square with softened corners.

A panel shows the milder form. At density 3 its 22 px corner is a little over 7 dp, and its border is a third of a dp wide. On a density 1 screen the same call gives 22 dp and a full dp. With the context passed, the density 3 panel gets a 66 px corner and a 3 px border, so it matches the baseline proportions.

I could simply multiply by density everywhere, but the shape functions have no context to read it from, and a silent switch would change every panel, field and bubble at once. Whoever tuned those screens probably did so by eye on real devices, with the pixel values in place. So the dp reading is something a caller asks for: an optional context as the last parameter, null by default. With null, the radius goes through untouched and the border stays 1 px, which is what happens today.

Another route is to leave `rounded` alone and have the button pass an already converted radius, such as `dp(ctx, 28).toFloat()`. That repairs one button and leaves the other shapes with no way to do the same, and the border width would still be out of a caller's reach because it is fixed inside `rounded`. Putting the conversion in `rounded` covers radius and border in one place, and the three named shapes only have to hand the context on.

Reading the density from the system resources would avoid the parameter altogether. I prefer not to: `dp` already takes its density from the context it is given, and a shape should agree with the box it sits in. If the two came from different sources they could disagree, and the button would again miss its circle.

`dp` itself truncates to an Int, which is right for layout sizes but slightly off for a radius. At density 2.625, 28 dp truncates to 73 while half of the 147 px box is 73.5. I therefore want a small private helper that keeps the fraction, with `dp` built on top of it so there is one place that multiplies by density. The result of `dp` does not move: converting the Int to Float before the multiplication is the same arithmetic, and 46 dp at 2.625 is still 120, as its comment says.

The border needs a lower limit. One dp through `dp` is 2 px at 2.625 and 1 px at 1.5, but at 0.75 it truncates to 0, and a border of zero width would disappear. Taking the larger of 1 and the converted value keeps it visible. The rule that a `stroke` of 0 means no border is a separate matter and is untouched, since that check is on the colour and still comes first.

For the button I want the side and the radius to come from one number, so they cannot drift apart again. The side becomes a named constant of 56, and the radius is half of it, with the context passed. At 2.625 that gives a 147 px box with a 73.5 px radius; at 3 it gives 168 and 84; at 1 it stays 56 and 28. Where the box truncates, as at 1.33125, the side is 74 px and the radius 37.275, slightly more than half. As far as I know the drawable limits a radius to half the shorter side, so that still draws a circle. The button's visible shape does change on dense screens, and that is the purpose.

Compatibility deserves care because these are shared functions. In Kotlin, `panel()`, `field()`, `bubble(true)` and every existing form of `rounded` still resolve, since the new parameter comes last and has a default. For callers in Java, a default value alone is not enough, so I mark the four functions with `@JvmOverloads`, which keeps the shorter signatures. A function reference such as `Aurora::panel` used as a no-argument function value might need a look, though I think that is unlikely. The background view that paints with `Aurora.BG` only reads a colour and is not concerned.

The comments have to follow. The remark in the button about pixels becomes false and goes away. The documentation of `rounded` should state which unit applies in which case, because the same 22 now means two things depending on an argument. The radii for fields and bubbles get names next to `RADIUS`, so the unit rule can be stated once for all of them.

A test should pin both readings. With a context at density 3, `panel` should report a corner radius of 66 and without one 22; `field` should give 48 against 16, and `bubble` 54 against 18. For the button, the background's radius should equal half the layout width at densities 1, 2.625 and 3. The border limit is worth a case at 0.75, where the width must be 1 and not 0. Switching individual screens over to dp is a separate decision, best made while looking at each one.

@@ -12,6 +12,9 @@
  * AlsaRel "Aurora": a single place for the palette and visual primitives (rounded
  * panels, fields) used across all screens
  * (midnight background, mint accent, soft borders).
+ *
+ * Shapes are sized in raw pixels by default. Pass a context to [rounded], [panel], [field] or
+ * [bubble] to have corners and border sized in dp instead, the same on every screen density.
  */
 object Aurora {
     const val BG = 0xFF05080D.toInt()       // base background
@@ -27,7 +30,12 @@
     const val INK = 0xFF072018.toInt()      // ink (text on mint)
     const val IN = 0xFF132029.toInt()       // incoming bubble
     const val OUT = 0xFF1B3D33.toInt()      // outgoing bubble
-    const val RADIUS = 22f
+    // Shape sizes: raw pixels, or dp when the shape is built with a context.
+    const val RADIUS = 22f                  // panel corners, and the default for rounded()
+    const val FIELD_RADIUS = 16f            // text field corners
+    const val BUBBLE_RADIUS = 18f           // message bubble corners
+    const val HAIRLINE = 1                  // border width
+    const val FAB_SIZE = 56                 // action button side, always dp
 
     /** Set status/navigation bar color to Aurora BG. */
     fun applyWindow(a: Activity) {
@@ -39,21 +47,44 @@
 
     /**
      * A stroke of 0 means no border, so a fully transparent black border can't be requested.
+     *
+     * Without [ctx] the radius and the border width are raw pixels, so corners look tighter the
+     * denser the screen is. With [ctx] both are dp.
      */
-    fun rounded(fill: Int, radius: Float = RADIUS, stroke: Int = 0): GradientDrawable =
+    @JvmOverloads
+    fun rounded(
+        fill: Int,
+        radius: Float = RADIUS,
+        stroke: Int = 0,
+        ctx: Context? = null
+    ): GradientDrawable =
         GradientDrawable().apply {
             setColor(fill)
-            cornerRadius = radius
-            if (stroke != 0) setStroke(1, stroke)
+            cornerRadius = if (ctx != null) px(ctx, radius) else radius
+            if (stroke != 0) setStroke(hairline(ctx), stroke)
         }
 
-    fun panel(): GradientDrawable = rounded(PANEL, radius = RADIUS, stroke = BORDER)
+    /** Border width in pixels; at least 1, because 1 dp truncates to 0 below density 1. */
+    private fun hairline(ctx: Context?): Int =
+        if (ctx != null) maxOf(1, dp(ctx, HAIRLINE)) else HAIRLINE
 
-    fun field(): GradientDrawable = rounded(FIELD, radius = 16f, stroke = BORDER)
+    @JvmOverloads
+    fun panel(ctx: Context? = null): GradientDrawable =
+        rounded(PANEL, radius = RADIUS, stroke = BORDER, ctx = ctx)
+
+    @JvmOverloads
+    fun field(ctx: Context? = null): GradientDrawable =
+        rounded(FIELD, radius = FIELD_RADIUS, stroke = BORDER, ctx = ctx)
 
     /** Message bubble: OUT for outgoing, IN for incoming. */
-    fun bubble(outgoing: Boolean): GradientDrawable =
-        rounded(if (outgoing) OUT else IN, radius = 18f, stroke = if (outgoing) 0x335EE0B0 else BORDER)
+    @JvmOverloads
+    fun bubble(outgoing: Boolean, ctx: Context? = null): GradientDrawable =
+        rounded(
+            if (outgoing) OUT else IN,
+            radius = BUBBLE_RADIUS,
+            stroke = if (outgoing) 0x335EE0B0 else BORDER,
+            ctx = ctx
+        )
 
     /** Round avatar with contact's first letter (mint gradient). */
     fun avatar(ctx: Context, letter: String, sizeDp: Int = 46): TextView =
@@ -73,7 +104,13 @@
     /**
      * Truncates toward zero, so 46 dp at density 2.625 gives 120 px, not 121.
      */
-    fun dp(ctx: Context, n: Int): Int = (n * ctx.resources.displayMetrics.density).toInt()
+    fun dp(ctx: Context, n: Int): Int = px(ctx, n.toFloat()).toInt()
+
+    /**
+     * Keeps the fraction, so a 28 dp radius at density 2.625 gives 73.5 px, exactly half of the
+     * 147 px that [dp] gives for 56.
+     */
+    private fun px(ctx: Context, n: Float): Float = n * ctx.resources.displayMetrics.density
 
     fun title(ctx: Context, text: String): TextView = LTextView(ctx).apply {
         this.text = text
@@ -97,16 +134,17 @@
         setPadding(0, dp(ctx, 12), 0, dp(ctx, 6))
     }
 
-    /** Round mint action button, aligned to the end. */
+    /**
+     * Round mint action button, aligned to the end. The radius is half the side and both are dp,
+     * so the button is a circle on every screen density.
+     */
     fun fab(ctx: Context, label: String, onClick: () -> Unit): TextView = LTextView(ctx).apply {
         text = label
         textSize = 24f
         setTextColor(INK)
         gravity = Gravity.CENTER
-        // A radius of 28 on a 56 dp box is meant to make the button round, but it is in pixels,
-        // not dp.
-        background = rounded(MINT, radius = 28f)
-        layoutParams = LinearLayout.LayoutParams(dp(ctx, 56), dp(ctx, 56)).apply {
+        background = rounded(MINT, radius = FAB_SIZE / 2f, ctx = ctx)
+        layoutParams = LinearLayout.LayoutParams(dp(ctx, FAB_SIZE), dp(ctx, FAB_SIZE)).apply {
             gravity = Gravity.END
             setMargins(0, dp(ctx, 8), 0, dp(ctx, 4))
         }
